Finding the array id for a built-in element type, or the element type behind an array id, means knowing in advance which family the id belongs to. There is one pair of maps for the eight primitive ids and another pair for the four unsigned ids. Every caller has to consult both and pick a winner when they disagree. I want one lookup in each direction across both families, reachable from INSTANCE like the other getters, plus simple membership checks. The results should be predictable when an id appears in both families: the primitive pairing wins. The existing constants and their contents must stay exactly as they are.

The static block builds two parallel families of pairings. PRIMITIVE_TYPES holds BOOLEAN, CHAR, BYTE, SHORT, INT, LONG, FLOAT and DOUBLE. A loop maps each of them to ClassIdFactory.arrayId of its short class name, giving PRIMITIVE_TO_ARRAY, and ClassIdFactory.inverseMap turns that into ARRAY_TO_PRIMITIVE. UNSIGNED_TYPES holds BYTE_ARRAY, SHORT_ARRAY, INT_ARRAY and LONG_ARRAY, and goes through the same arrayId call to give UNSIGNED_TO_ARRAY, whose inverse is ARRAY_TO_UNSIGNED. Each map is a public static field, but nothing in the class answers the question a caller usually has: "what array goes with this element id?" without first deciding which family to ask.

Any code that receives an arbitrary ClassId2 therefore has to probe two maps and decide what to do when both answer. If arrayId ever produces the same id for a primitive and an unsigned short name, ARRAY_TO_PRIMITIVE and ARRAY_TO_UNSIGNED would both hold that key. Every caller would then need its own rule for which one counts. That rule belongs next to the data, decided once.

Take INT as an example. Today PRIMITIVE_TO_ARRAY.get(INT) returns the id that arrayId builds from INT's short name. UNSIGNED_TO_ARRAY.get(INT) returns null, since INT is not one of the four unsigned keys, which are probably distinct from it. A caller holding INT only gets an answer if it knows to look in the primitive map. For STRING, both maps return null. A caller has to make two lookups to learn that STRING has no array partner.

What I want is one merged map per direction, built once in the static block, plus small query methods on the instance. ELEMENT_TO_ARRAY combines PRIMITIVE_TO_ARRAY and UNSIGNED_TO_ARRAY. ARRAY_TO_ELEMENT combines ARRAY_TO_PRIMITIVE and ARRAY_TO_UNSIGNED. In both, the primitive entries are copied first and an unsigned entry is only added when its key is not already present. The precedence is therefore written down in one place. It is also documented on the fields and on the lookup methods.

I considered leaving the maps alone and writing the lookup methods as "try the primitive map, then the unsigned map". That gives the same answers, but it leaves no single object that can be iterated or handed to other code. A caller wanting every element-to-array pairing would still have to stitch two maps together. Building the merged maps once costs at most twelve entries per map at class load and gives both uses.

I also considered running ClassIdFactory.inverseMap over the merged forward map to get the reverse. But I don't know how inverseMap resolves two keys that share a value; it probably lets the last one win. Merging the two existing inverse maps with an explicit "first wins" rule gives a precedence I can state without depending on that behaviour. It also leaves ARRAY_TO_PRIMITIVE and ARRAY_TO_UNSIGNED, and how they are built, exactly as they are.

The merge lives in a private static helper, mergePreferringFirst, so both directions use one piece of code. It sizes its LinkedHashMap the same way the block already sizes the primitive and unsigned maps. That means RangesKt.coerceAtLeast over MapsKt.mapCapacity with a floor of 16, applied here to the sum of the two input sizes. As the existing comment says, capacity only affects resizing, not contents. The helper then calls putAll for the first map. For the second map it adds an entry only when containsKey is false for that key. Finally it wraps the result with Collections.unmodifiableMap, which needs a new java.util.Collections import.

Making the merged maps read-only is a deliberate difference from PRIMITIVE_TO_ARRAY, which is a plain LinkedHashMap anyone could mutate. The merged maps are snapshots taken in the static block. If someone later mutated PRIMITIVE_TO_ARRAY, the merged map would not follow. Wrapping it at least stops the new maps from drifting on their own. I won't change the mutability of the existing fields, since callers may depend on it.

Ordering inside the static block matters, as the class comment stresses. Both merges need all four source maps to be completely filled. So they go immediately after the ARRAY_TO_UNSIGNED assignment and before NON_UNSIGNED_TYPES_WITH_STRING. A static method declared further down the class can be called from the static block without trouble. The two new fields are blank finals, each assigned exactly once there.

Iteration order of ELEMENT_TO_ARRAY follows from LinkedHashMap: the primitive keys come first in PRIMITIVE_TYPES order, because that loop fills PRIMITIVE_TO_ARRAY in that order. The unsigned keys follow in UNSIGNED_TYPES order. ARRAY_TO_ELEMENT starts with whatever order inverseMap gives its results, probably the same order, and then the unsigned array ids. I will document this as "first's entries before second's" rather than promise more about inverseMap than I know.

On the instance I add getElementToArray and getArrayToElement next to the existing getters, returning the shared static maps just as getArray returns ARRAY. I also add getArrayIdFor and getElementIdFor as single lookups that return null when there is no partner. Finally there are four predicates: isPrimitiveType and isUnsignedType check set membership, and isPrimitiveArray and isUnsignedArray check the keys of the two inverse maps. These are plain reads of data the class already builds, so they fit its role as the catalogue of built-in names.

With the new code, getArrayIdFor(INT) returns the same id as PRIMITIVE_TO_ARRAY.get(INT), and getElementIdFor on that id returns INT. getArrayIdFor(STRING) returns null, and isPrimitiveType(STRING) and isUnsignedType(STRING) are both false. getArrayIdFor(BYTE_ARRAY) returns UNSIGNED_TO_ARRAY.get(BYTE_ARRAY), because BYTE_ARRAY is not a primitive key. isUnsignedType(BYTE_ARRAY) is true.

The class comment at the top needs an extra sentence describing the merged lookups and their precedence, so the catalogue description stays complete. Nothing else changes. Every existing field keeps its value and type, the order in which the existing constants are built stays the same, and every existing getter returns what it returns today.

A test should check that ELEMENT_TO_ARRAY has one entry per distinct key across PRIMITIVE_TO_ARRAY and UNSIGNED_TO_ARRAY, and that each value matches the source map, preferring the primitive value on a clash. It should also check that every array id in both inverse maps resolves through getElementIdFor. For a primitive id, getElementIdFor(getArrayIdFor(id)) should equal the id. The test should confirm that STRING and ANY resolve to null, and that calling put on either merged map throws UnsupportedOperationException.

@@ -5,10 +5,13 @@
  * It then groups those ids into sets, and into maps that pair each primitive or unsigned id with
  * an array id, each map with an inverse. Order inside the block matters, because later values are
  * built from earlier ones. The getters on INSTANCE return the same shared objects the static
- * fields hold.
+ * fields hold. Two read-only maps merge the primitive and unsigned pairings in each direction, with
+ * the primitive pairing kept where both families hold the same key, and INSTANCE offers lookups over
+ * them so callers need not know in advance which family an id belongs to.
  */
 package com.chartboost.heliumsdk.impl;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,6 +32,17 @@
      */
     public static final Map<ClassId2, ClassId2> ARRAY_TO_PRIMITIVE;
     public static final Map<ClassId2, ClassId2> ARRAY_TO_UNSIGNED;
+    /**
+     * Every pairing from PRIMITIVE_TO_ARRAY followed by those from UNSIGNED_TO_ARRAY, in one
+     * read-only map. Where a key appears in both, the primitive pairing is kept. It is a snapshot
+     * taken at class load, so later changes to the source maps do not show here.
+     */
+    public static final Map<ClassId2, ClassId2> ELEMENT_TO_ARRAY;
+    /**
+     * Every pairing from ARRAY_TO_PRIMITIVE followed by those from ARRAY_TO_UNSIGNED, in one
+     * read-only map. Where an array id appears in both, the primitive element is kept.
+     */
+    public static final Map<ClassId2, ClassId2> ARRAY_TO_ELEMENT;
     /**
      * Holds seven packages; JVM_PACKAGE, JVM_INTERNAL_PACKAGE and IR_PACKAGE are defined here but
      * are not members.
@@ -216,6 +230,12 @@
         UNSIGNED_TO_ARRAY = unsignedArrays;
         ARRAY_TO_UNSIGNED = ClassIdFactory.inverseMap(UNSIGNED_TO_ARRAY);
 
+        // One lookup per direction over both families. The primitive maps are passed first so that
+        // their entries win any clash; all four maps must be complete, so this follows both
+        // inverseMap calls.
+        ELEMENT_TO_ARRAY = mergePreferringFirst(PRIMITIVE_TO_ARRAY, UNSIGNED_TO_ARRAY);
+        ARRAY_TO_ELEMENT = mergePreferringFirst(ARRAY_TO_PRIMITIVE, ARRAY_TO_UNSIGNED);
+
         // SetsKt.plus returns new sets, so PRIMITIVE_TYPES and UNSIGNED_TYPES are left unchanged,
         // and an id present in both appears once.
         NON_UNSIGNED_TYPES_WITH_STRING = SetsKt.plus(SetsKt.plus(BuiltInNames.PRIMITIVE_TYPES,
@@ -259,6 +279,24 @@
     }
 
     /**
+     * Copies every entry of first, then those entries of second whose keys first lacks, into a new
+     * read-only map that iterates first's entries before second's. Sized like the primitive and
+     * unsigned maps above, with the same floor of 16.
+     */
+    private static Map<ClassId2, ClassId2> mergePreferringFirst(Map<ClassId2, ClassId2> first,
+            Map<ClassId2, ClassId2> second) {
+        Map<ClassId2, ClassId2> merged = new LinkedHashMap<>(RangesKt.coerceAtLeast(
+                MapsKt.mapCapacity(first.size() + second.size()), 16));
+        merged.putAll(first);
+        for (Map.Entry<ClassId2, ClassId2> entry : second.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Instance getters for callers that hold INSTANCE; each returns the shared static object, so
      * the instance and the field always agree.
      */
@@ -270,6 +308,14 @@
         return BuiltInNames.ARRAY;
     }
 
+    public final Map<ClassId2, ClassId2> getElementToArray() {
+        return BuiltInNames.ELEMENT_TO_ARRAY;
+    }
+
+    public final Map<ClassId2, ClassId2> getArrayToElement() {
+        return BuiltInNames.ARRAY_TO_ELEMENT;
+    }
+
     public final FqName getAnnotationPackage() {
         return BuiltInNames.ANNOTATION_PACKAGE;
     }
@@ -309,4 +355,50 @@
     public final ClassId2 getMutableSet() {
         return BuiltInNames.MUTABLE_SET;
     }
+
+    /**
+     * Returns the array id paired with a primitive or unsigned element id, or null when the id has
+     * no array partner. The primitive pairing wins where both families hold the id, as in
+     * ELEMENT_TO_ARRAY.
+     */
+    public final ClassId2 getArrayIdFor(ClassId2 elementId) {
+        return BuiltInNames.ELEMENT_TO_ARRAY.get(elementId);
+    }
+
+    /**
+     * Returns the primitive or unsigned element id behind an array id, or null when the id is not
+     * one of the paired array ids. The primitive element wins where both families hold the id, as in
+     * ARRAY_TO_ELEMENT.
+     */
+    public final ClassId2 getElementIdFor(ClassId2 arrayId) {
+        return BuiltInNames.ARRAY_TO_ELEMENT.get(arrayId);
+    }
+
+    /**
+     * True when the id is one of the eight ids in PRIMITIVE_TYPES.
+     */
+    public final boolean isPrimitiveType(ClassId2 id) {
+        return BuiltInNames.PRIMITIVE_TYPES.contains(id);
+    }
+
+    /**
+     * True when the id is one of the four ids in UNSIGNED_TYPES.
+     */
+    public final boolean isUnsignedType(ClassId2 id) {
+        return BuiltInNames.UNSIGNED_TYPES.contains(id);
+    }
+
+    /**
+     * True when the id is a key of ARRAY_TO_PRIMITIVE.
+     */
+    public final boolean isPrimitiveArray(ClassId2 id) {
+        return BuiltInNames.ARRAY_TO_PRIMITIVE.containsKey(id);
+    }
+
+    /**
+     * True when the id is a key of ARRAY_TO_UNSIGNED.
+     */
+    public final boolean isUnsignedArray(ClassId2 id) {
+        return BuiltInNames.ARRAY_TO_UNSIGNED.containsKey(id);
+    }
 }
